The PdfCore tests can't tell whether a call answers for the page it was asked about. Rendering, letters and word search only run on single-page documents at index 0, and the size check uses two identical A4 pages. A core that ignored the index would still pass. Page size, rendering, letters and word search should be checked on documents whose pages differ, in any reading order. Outline entries should be shown to lead to the right page's text, and pages should keep their order and text after a save. Every existing check must stay.

What these tests have in common is that the page index hardly matters to their outcome. The size test does pass index 1, but both of its pages are A4. The rendering, letter and search tests build one page and ask for index 0. If PdfCore dropped the index somewhere and always answered for the first page, all of them would stay green.

The size test shows this best with numbers. At 160 dpi an A4 page of 595.28 × 841.89 points is 1323 × 1871 pixels, and that is the expected answer for index 0 and index 1 alike. With A4, A5 and A4 on its side, the answers become 1323 × 1871, 932 × 1323 and 1871 × 1323. The landscape page also catches a core that always gives the shorter side as the width, which an upright page beside another upright page of the same size can't reveal.

To get there I need pages of other sizes, and make only produces A4. Its text also starts at a fixed y of 760 points from the bottom, which lies above the top edge of an A5 page, since that page is only about 595 points high. Passing a size alone would therefore put the text off the page without any error. The starting point has to be measured from the top edge.

I split the page drawing out into addPage, which takes the document, a size and the lines, and I keep make as the A4 shorthand with its signature unchanged, so the tests that call it compile as they do now. The first baseline sits 82 points below the top. On A4 that is 759.89 instead of 760, a shift of roughly a tenth of a point, and the margin of 72 and leading of 30 stay. I accept that shift because a round distance from the top is easier to reason about than a remainder chosen to land exactly on 760.

The alternative would be to give make a size parameter. That would force every plain call to mention A4, or need a second overload whose varargs sit awkwardly beside String[].... A separate method that adds one page reads better for mixed documents, and the test can build them one page at a time.

For rendering, the most telling pair is a blank page followed by a page with text. The blank page must give no dark pixels at all, and the second must give more than 100, the same threshold the present test uses. A core that always draws page 0 fails on the second page, and one that always draws page 1 fails on the first. I render the blank page once more at the end, so text left over from the previous page would show too.

Counting dark pixels says that text appeared, not that it appeared in the right place. Since the second page is A5, I can convert each dark pixel back to points and require it to lie near the line that was written. "Hello world" has no letters that hang below the baseline, so the band runs from one font size above it, 58 points from the top, to a quarter of a font size below, 88 points. On the left I allow one point of slack before 72. That catches a page drawn at the wrong scale or shifted, without tying the test to the exact glyph shapes of whichever font the renderer picks.

The bitmap setup and the pixel read are the same for both rendering tests, so they move into a helper that returns the pixels. The existing test keeps its loop, its white and dark counts and both assertions. The only shared piece in the loop is the red-below-128 rule, which I give a name so the two tests can't drift apart on what counts as text. The helper makes a new bitmap each time, otherwise a page that was never painted could inherit a correct picture from the previous call.

For letters, I use three pages reading "alpha", "beta" over "gamma", and "delta". Today's single page gives "Hello world\nSecond line" whatever the index does. With the new document, a core stuck on page 0 returns "alpha" when asked for page 2, and the comparison with "delta" fails at once. I read in the order 2, 0, 1, 2 because going only forwards could hide a cached page that is never replaced, and coming back to page 2 checks the other direction.

The existing letter test says each letter's index is its position in the page text. If that holds, "alpha" and "delta", both five letters long, must carry the same indexes one by one. A count that ran on through the document would break this. I compare the two lists with each other and don't fix the starting value, because the present assertions only say that the first and last index differ.

Search gets three pages as well. "one more cat here" must give one hit at offset 9 with "one more " before it and " here" after it, and "a cat and a cat too" must give two, at 2 and 12. "the cat sat" on the first page gives one hit at 4. The first number after the document handle is probably the page, as it is in getPageLetters, and that is how I use it. I keep every expected context non-empty, since nothing here settles whether an absent one would be an empty string or null.

While there, the existing search test has a small hole of its own: its comment puts the second hit at offset 14, yet only the first hit's index is asserted, and only the second hit's rectangle. A shared check of index, prefix, suffix and rectangle closes both gaps and keeps each comparison that is there now. For that second hit it expects 14, "the cat sat a " and " ran".

The outline test already compares page indexes, and its pages hold "a", "b" and "c". What it doesn't show is that those numbers mean the same thing to the rest of the core. Reading the letters at each entry's page closes that loop: "Intro" must lead to "a", "Part two" to "b" and the nested "Detail" to "c". If outline and letters counted pages from different bases, the index checks alone would not say so.

The save test reopens a document that has a single page "x", so a save that lost or reordered pages could go unnoticed. Giving it a second page "y" and checking the count and both texts after reopening covers that beside the info values. I also bring the opening comment in line, because it says that text is laid out only on A4 pages. Nothing outside the tests changes. If one of the new cases fails, the fault is most likely in how PdfCore or the engine beneath it handles the index, and that is where I'd look before touching an expectation.

@@ -1,10 +1,12 @@
 /*
  * Builds small PDFs with PDFBox, writes them to a temporary folder and opens them through
- * PdfCore.newDocument, as the app does. make lays lines out on A4 pages, save writes and closes
- * the PDDocument, and open wraps the file in a read-only descriptor; each test goes through them
- * in that order. The tests then check page count and pixel size, rendering, per-letter text, word
- * search, the outline, info values surviving a save, password handling, and form input by touch
- * and keys. Page indexes passed to PdfCore count from 0.
+ * PdfCore.newDocument, as the app does. make lays lines out on A4 pages and addPage on a page of
+ * any size, save writes and closes the PDDocument, and open wraps the file in a read-only
+ * descriptor; each test goes through them in that order. The tests then check page count and pixel
+ * size, rendering, per-letter text, word search, the outline, info values surviving a save,
+ * password handling, and form input by touch and keys. Size, rendering, letters, search, outline
+ * and saving are each checked on a document whose pages differ, so that an answer for the wrong
+ * page fails. Page indexes passed to PdfCore count from 0.
  */
 package ru.quavilio.pdf;
 
@@ -77,27 +79,35 @@
      */
     private final PdfCore core = new PdfCore(context);
 
-    /** A document whose pages hold the given lines of text (one array per page). */
+    /** Where the first baseline starts on every page, in points from the left and top edges. */
+    private static final float TEXT_LEFT = 72;
+    private static final float TEXT_TOP = 82;
+    private static final float FONT_SIZE = 24;
+
+    /** A document of A4 pages that hold the given lines of text (one array per page). */
     private static PDDocument make(String[]... pages) throws IOException {
-        // Each line is Helvetica 24 pt with a leading of 30, starting at (72, 760) in points from
-        // the page's bottom left, so a second line sits at baseline 730.
         PDDocument doc = new PDDocument();
-        for (String[] lines : pages) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-                cs.setLeading(30);
-                cs.newLineAtOffset(72, 760);
-                for (String line : lines) {
-                    cs.showText(line);
-                    cs.newLine();
-                }
-                cs.endText();
+        for (String[] lines : pages) addPage(doc, PDRectangle.A4, lines);
+        return doc;
+    }
+
+    /** Adds a page of the given size in points that holds the given lines of text. */
+    private static void addPage(PDDocument doc, PDRectangle size, String... lines) throws IOException {
+        // Each line is Helvetica 24 pt with a leading of 30. PDF counts y from the bottom of the
+        // page, so on A4 the first baseline is at about 760 and the second at about 730.
+        PDPage page = new PDPage(size);
+        doc.addPage(page);
+        try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+            cs.beginText();
+            cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), FONT_SIZE);
+            cs.setLeading(30);
+            cs.newLineAtOffset(TEXT_LEFT, size.getHeight() - TEXT_TOP);
+            for (String line : lines) {
+                cs.showText(line);
+                cs.newLine();
             }
+            cs.endText();
         }
-        return doc;
     }
 
     private File save(PDDocument doc) throws IOException {
@@ -120,32 +130,44 @@
     public void opensWithPageCountAndPixelSize() throws IOException {
         DocumentHandle doc = open(save(make(new String[]{"one"}, new String[]{"two"})), "");
         assertEquals(2, core.getPageCount(doc));
+        assertPixelSize(PDRectangle.A4, doc, 1);
+        core.closeDocument(doc);
+    }
+
+    @Test
+    public void eachPageGivesItsOwnPixelSize() throws IOException {
+        // The last page is A4 on its side, so swapped width and height fail as well as a size
+        // taken from another page.
+        PDRectangle[] sizes = {PDRectangle.A4, PDRectangle.A5,
+                new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())};
+        PDDocument pd = new PDDocument();
+        for (PDRectangle size : sizes) addPage(pd, size, "text");
+        DocumentHandle doc = open(save(pd), "");
+        assertEquals(sizes.length, core.getPageCount(doc));
+        for (int i = sizes.length - 1; i >= 0; i--) assertPixelSize(sizes[i], doc, i);
+        core.closeDocument(doc);
+    }
+
+    private void assertPixelSize(PDRectangle points, DocumentHandle doc, int page) throws IOException {
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        Size size = core.getPageSize(doc, 1);
+        Size size = core.getPageSize(doc, page);
         // PDF points are 1/72 inch, so pixels are points × dpi / 72, rounded; at 160 dpi, for
         // example, A4's 595.28 × 841.89 points give 1323 × 1871 pixels.
-        assertEquals(Math.round(PDRectangle.A4.getWidth() * dpi / 72f), size.width);
-        assertEquals(Math.round(PDRectangle.A4.getHeight() * dpi / 72f), size.height);
-        core.closeDocument(doc);
+        assertEquals("width of page " + page, Math.round(points.getWidth() * dpi / 72f), size.width);
+        assertEquals("height of page " + page, Math.round(points.getHeight() * dpi / 72f), size.height);
     }
 
     @Test
     public void rendersPageWithText() throws IOException {
         DocumentHandle doc = open(save(make(new String[]{"Hello world"})), "");
         Size size = core.getPageSize(doc, 0);
-        // White stays exactly Color.WHITE in RGB_565, since all-ones 5-6-5 channels expand to
-        // 0xFFFFFFFF, so the equality test below works.
-        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565);
-        core.openPage(doc, 0);
-        core.renderPageBitmap(doc, bitmap, 0, 0, 0, size.width, size.height, null);
-        int[] px = new int[size.width * size.height];
-        bitmap.getPixels(px, 0, size.width, 0, 0, size.width, size.height);
+        int[] px = render(doc, 0, size);
         int dark = 0, white = 0;
         // Pure white counts as background and a red channel below 128 as text; anti-aliased pale
         // edges count as neither.
         for (int p : px) {
             if (p == Color.WHITE) white++;
-            else if (Color.red(p) < 128) dark++;
+            else if (isDark(p)) dark++;
         }
         assertTrue("text drawn: " + dark, dark > 100);
         // More than half white shows that the background was painted and that the text covers only
@@ -154,18 +176,90 @@
     }
 
     @Test
+    public void rendersThePageAskedFor() throws IOException {
+        // A blank A4 page, then an A5 page with text: drawing either one for the other fails.
+        PDDocument pd = make(new String[0]);
+        addPage(pd, PDRectangle.A5, "Hello world");
+        DocumentHandle doc = open(save(pd), "");
+        Size blank = core.getPageSize(doc, 0);
+        assertEquals(0, countDark(render(doc, 0, blank)));
+
+        Size size = core.getPageSize(doc, 1);
+        int[] px = render(doc, 1, size);
+        int dark = countDark(px);
+        assertTrue("text drawn: " + dark, dark > 100);
+        // No letter of "Hello world" hangs below the baseline or rises a full font size above it,
+        // so every dark pixel, turned back into points, lies in a narrow band around the line.
+        float scale = size.width / PDRectangle.A5.getWidth();
+        for (int i = 0; i < px.length; i++) {
+            if (!isDark(px[i])) continue;
+            float x = (i % size.width) / scale;
+            float y = (i / size.width) / scale;
+            assertTrue("dark pixel at " + x + ", " + y, x >= TEXT_LEFT - 1
+                    && y >= TEXT_TOP - FONT_SIZE && y <= TEXT_TOP + FONT_SIZE / 4);
+        }
+
+        // Going back to the blank page must not bring the text along.
+        assertEquals(0, countDark(render(doc, 0, blank)));
+    }
+
+    /** Renders the whole page into a new bitmap of the given size; the pixels come row by row. */
+    private int[] render(DocumentHandle doc, int page, Size size) throws IOException {
+        // White stays exactly Color.WHITE in RGB_565, since all-ones 5-6-5 channels expand to
+        // 0xFFFFFFFF, so callers may compare pixels with it.
+        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565);
+        core.openPage(doc, page);
+        core.renderPageBitmap(doc, bitmap, page, 0, 0, size.width, size.height, null);
+        int[] px = new int[size.width * size.height];
+        bitmap.getPixels(px, 0, size.width, 0, 0, size.width, size.height);
+        return px;
+    }
+
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 128;
+    }
+
+    private static int countDark(int[] px) {
+        int dark = 0;
+        for (int p : px) if (isDark(p)) dark++;
+        return dark;
+    }
+
+    @Test
     public void lettersGiveThePageText() throws IOException {
         DocumentHandle doc = open(save(make(new String[]{"Hello world", "Second line"})), "");
-        core.openPage(doc, 0);
+        // The two lines come back joined by one newline letter, with none after the last line.
+        assertEquals("Hello world\nSecond line", pageText(doc, 0));
         List<TextChar> letters = core.getPageLetters(doc, 0);
-        StringBuilder text = new StringBuilder();
-        for (TextChar c : letters) text.append(c.character);
-        // The two lines come back joined by one newline letter, with none after the last line.
-        assertEquals("Hello world\nSecond line", text.toString());
         // Differing indexes show that each letter carries its own position in the page text, not a
         // shared one.
         assertTrue(letters.get(0).index != letters.get(letters.size() - 1).index);
         assertTrue(letters.get(0).bounds.width() > 0);
+    }
+
+    @Test
+    public void lettersComeFromThePageAskedFor() throws IOException {
+        DocumentHandle doc = open(save(make(new String[]{"alpha"}, new String[]{"beta", "gamma"},
+                new String[]{"delta"})), "");
+        // Out of order and back again, so text kept from the page read before would show.
+        assertEquals("delta", pageText(doc, 2));
+        assertEquals("alpha", pageText(doc, 0));
+        assertEquals("beta\ngamma", pageText(doc, 1));
+        assertEquals("delta", pageText(doc, 2));
+
+        // Positions are counted within a page, so two pages of equal length have equal indexes.
+        List<TextChar> first = core.getPageLetters(doc, 0);
+        List<TextChar> last = core.getPageLetters(doc, 2);
+        assertEquals(first.size(), last.size());
+        for (int i = 0; i < first.size(); i++) assertEquals(first.get(i).index, last.get(i).index);
+    }
+
+    /** Opens the page and joins its letters into one string. */
+    private String pageText(DocumentHandle doc, int page) throws IOException {
+        core.openPage(doc, page);
+        StringBuilder text = new StringBuilder();
+        for (TextChar c : core.getPageLetters(doc, page)) text.append(c.character);
+        return text.toString();
     }
 
     @Test
@@ -176,12 +270,35 @@
         // second at 14.
         List<WordMatch> hits = core.findWord("cat", doc, 0, 0, 0);
         assertEquals(2, hits.size());
-        assertEquals(4, hits.get(0).index);
-        assertEquals("the ", hits.get(0).prefix);
-        assertEquals(" sat a Cat ran", hits.get(0).suffix);
-        assertEquals("the cat sat a ", hits.get(1).prefix);
-        assertEquals(" ran", hits.get(1).suffix);
-        assertNotNull(hits.get(1).rect);
+        assertHit(hits.get(0), 4, "the ", " sat a Cat ran");
+        assertHit(hits.get(1), 14, "the cat sat a ", " ran");
+    }
+
+    @Test
+    public void findWordStaysOnThePageAskedFor() throws IOException {
+        // The word is on every page but at a different offset, and twice on the last one, so hits
+        // or context from a neighbouring page cannot pass for the right ones.
+        DocumentHandle doc = open(save(make(new String[]{"the cat sat"}, new String[]{"one more cat here"},
+                new String[]{"a cat and a cat too"})), "");
+        List<WordMatch> last = core.findWord("cat", doc, 2, 0, 0);
+        assertEquals(2, last.size());
+        assertHit(last.get(0), 2, "a ", " and a cat too");
+        assertHit(last.get(1), 12, "a cat and a ", " too");
+
+        List<WordMatch> first = core.findWord("cat", doc, 0, 0, 0);
+        assertEquals(1, first.size());
+        assertHit(first.get(0), 4, "the ", " sat");
+
+        List<WordMatch> middle = core.findWord("cat", doc, 1, 0, 0);
+        assertEquals(1, middle.size());
+        assertHit(middle.get(0), 9, "one more ", " here");
+    }
+
+    private static void assertHit(WordMatch hit, int index, String prefix, String suffix) {
+        assertEquals(index, hit.index);
+        assertEquals(prefix, hit.prefix);
+        assertEquals(suffix, hit.suffix);
+        assertNotNull(hit.rect);
     }
 
     @Test
@@ -206,6 +323,11 @@
         assertEquals(1, toc.get(1).getPageIdx());
         assertEquals("Detail", toc.get(1).getChildren().get(0).getTitle());
         assertEquals(2, toc.get(1).getChildren().get(0).getPageIdx());
+        // The indexes mean the same pages to the rest of the core: following an entry gives the
+        // text of the page it was made for.
+        assertEquals("a", pageText(doc, toc.get(0).getPageIdx()));
+        assertEquals("b", pageText(doc, toc.get(1).getPageIdx()));
+        assertEquals("c", pageText(doc, toc.get(1).getChildren().get(0).getPageIdx()));
     }
 
     private static PDOutlineItem item(String title, PDPage page) {
@@ -218,7 +340,7 @@
 
     @Test
     public void infoValueSetAndSavedIsReadAfterReopening() throws IOException {
-        File f = save(make(new String[]{"x"}));
+        File f = save(make(new String[]{"x"}, new String[]{"y"}));
         DocumentHandle doc = open(f, "");
         // "Title" is a standard info key and "Custom_key" is not, so both kinds of key are
         // checked; the non-Latin value checks that such text survives save and reopen.
@@ -233,6 +355,10 @@
         assertEquals("Новый title", ((DocMetaPdf) core.getDocumentMeta(doc)).getTitle());
         assertTrue(core.getMetaAllKeys(doc).contains("Custom_key"));
         assertEquals("v1", core.getMetaText(doc, "Custom_key"));
+        // Saving new info values leaves the pages themselves as they were, in the same order.
+        assertEquals(2, core.getPageCount(doc));
+        assertEquals("x", pageText(doc, 0));
+        assertEquals("y", pageText(doc, 1));
     }
 
     @Test
